The signed-in user's token, customer id, name, role and balance can only be saved one at a time and read one at a time. During a sign-in, other code can observe the new token next to the previous account's name or balance, and an interrupted sign-in leaves that mixture stored. We want to store everything about a signed-in user in one step, leaving no value from the previous user behind, and to read or observe it as one consistent set that is absent when there is no token. Existing save, read and clear calls must keep working as they do now.

The present code stores five values under five keys, and every save method opens its own `edit` transaction on the DataStore. `saveToken` sets `AUTH_TOKEN_KEY` and nothing else, and `saveBalance` sets `BALANCE_KEY` and nothing else. Each transaction is atomic, but a sign-in needs several of them in a row, and nothing ties them together. Between two of them the store is readable, and it holds a state that belongs to neither the old user nor the new one.

The reads have the same gap. `getUserName`, `getBalance` and `getToken` each call `first()` on `context.dataStore.data` separately, so three calls take three snapshots. If a write lands between the first and the third, the caller combines values from different moments. The `accessToken` and `customerId` flows are also independent, so a screen that combines them can briefly pair a new token with an old customer id.

`clearToken` makes the mixture easier to reach, because its own comment says that it leaves customer id, name, role and balance in place. `AuthSessionManager` calls `clearToken`, so the leftover values are a normal state of the store and not a rare one. I don't want to change that method: keeping the profile values is its documented contract, and some screen may rely on it. The write that begins the next session is the right place to replace them.

A concrete case shows the problem. Suppose the store holds token "t1", customer id "c1", name "First", role "admin" and balance 120.0. After `clearToken()`, only the token is gone. The next sign-in calls `saveToken("t2")`, and at that moment `getToken()` gives "t2" while `getBalance()` still gives 120.0, which belongs to customer "c1". If the process dies there, that pairing is what the app finds on the next start.

The fix is a value that represents the whole session and one transaction that writes it. I add a nested `Session` data class, and `saveSession` sets the token and the four other keys inside a single `edit` block. Because DataStore applies the block as a unit, a reader sees either all of the old values or all of the new ones. With the store from the example, `saveSession(Session("t2", "c2", "Second", null, null))` takes it directly to "t2", "c2" and "Second", with no role and no balance.

The null fields need a deliberate rule. A server response may well lack a role or a balance, and skipping the null fields would leave "admin" and 120.0 next to "t2", which is the very defect I want to remove. So a null field removes its key, through a small helper, `setOrRemove`. For the same reason the constructor parameters have no defaults: a caller that forgets the balance should get a compile error and not silently delete the stored one.

An alternative is to call `clearAll` and then the existing save methods. That does get rid of the old values, but it still takes several transactions, so readers could see an empty store and then a half-filled one. Calling `clear()` inside the new transaction would also work for these five keys. I prefer to name each key, because then `saveSession` affects only what `Session` describes and would not wipe an unrelated preference that someone stores here later.

On the reading side, `toSession` builds a `Session` from one `Preferences` snapshot, and both `currentSession` and `getSession` go through it. The token decides whether a session exists: if `AUTH_TOKEN_KEY` is absent, the result is null, whatever the other keys hold. After `clearToken()` in the example, `getSession()` therefore gives null, while `getBalance()` still gives 120.0 as it does today. The other four fields stay nullable, because the single-key methods can still produce a token without a name, and reporting that honestly is better than inventing a placeholder.

The existing methods stay, since the rest of the program uses them. `HomeViewModel` and `ProfileViewModel` refresh the balance with `saveBalance`, which is a proper single-key update, and `SplashViewModel` reads the token with `getToken`. None of these needs to know about sessions. `currentSession` maps the same `data` flow as `accessToken`, so a `saveBalance` call during a session also reaches its collectors, with the new balance and the other fields unchanged. The key names and types are unchanged too, so data that is already on a device reads as a session without any migration.

The comment at the top of the file needs correcting as well. It says that each save method writes one key in its own transaction and names only two flows, and both statements would become false. I also want it to state the rule that a session without a token reads as null, since that differs from how the individual getters behave.

A test should save a full session and check that `getSession` returns an equal one, then save a second session with a null role and balance and check that `getRole` and `getBalance` return null. It should also check that `clearToken` makes `getSession` return null while `getUserName` still returns the stored name. A collector on `currentSession` should go from the first session to the second without seeing a mixture of the two. The sign-in code probably still uses the single-key methods, so moving it to `saveSession` is the natural follow-up; until then it behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Stores an auth token, customer id, name, role and balance in a Preferences DataStore named
- * "token_prefs". Each save method writes one key in its own edit transaction. Values are read
- * either through the accessToken and customerId flows, which emit again whenever the stored data
- * changes, or through the suspend getters, which take a single snapshot with first(). Keys that
- * were never written, or that were removed, read as null.
+ * "token_prefs". saveSession writes all five values in one edit transaction; every other save
+ * method writes one key in its own. Values are read either through the accessToken, customerId and
+ * currentSession flows, which emit again whenever the stored data changes, or through the suspend
+ * getters, which take a single snapshot with first(). Keys that were never written, or that were
+ * removed, read as null; a session without a token reads as null as a whole.
  */
 package com.aldabex.agensicsolution.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -31,6 +34,18 @@
         private val BALANCE_KEY = doublePreferencesKey("balance")
 
     }
+
+    /**
+     * The stored values as one unit. Only the token is required; each other field is null when its
+     * key is absent.
+     */
+    data class Session(
+        val token: String,
+        val customerId: String?,
+        val name: String?,
+        val role: String?,
+        val balance: Double?
+    )
 
     suspend fun saveToken(token: String) {
         context.dataStore.edit { prefs ->
@@ -62,6 +77,20 @@
         }
     }
 
+    /**
+     * Replaces the whole stored session in one edit transaction. A null field removes its key, so
+     * no value of the previous session is left next to the new token.
+     */
+    suspend fun saveSession(session: Session) {
+        context.dataStore.edit { prefs ->
+            prefs[AUTH_TOKEN_KEY] = session.token
+            prefs.setOrRemove(CUSTOMER_ID_KEY, session.customerId)
+            prefs.setOrRemove(NAME_KEY, session.name)
+            prefs.setOrRemove(ROLE_KEY, session.role)
+            prefs.setOrRemove(BALANCE_KEY, session.balance)
+        }
+    }
+
 
     /**
      * Emits the current token and emits again after every edit, so collectors see saveToken and
@@ -71,6 +100,11 @@
 
     val customerId = context.dataStore.data.map { prefs -> prefs[CUSTOMER_ID_KEY] }
 
+    /**
+     * Emits all stored values taken from one snapshot, or null while no token is stored.
+     */
+    val currentSession = context.dataStore.data.map { prefs -> prefs.toSession() }
+
 
     suspend fun getRole(): String? = context.dataStore.data.map { prefs -> prefs[ROLE_KEY] }.first()
 
@@ -79,6 +113,8 @@
     suspend fun getBalance(): Double? = context.dataStore.data.map { prefs -> prefs[BALANCE_KEY] }.first()
 
     suspend fun getToken(): String? = context.dataStore.data.map { prefs -> prefs[AUTH_TOKEN_KEY] }.first()
+
+    suspend fun getSession(): Session? = currentSession.first()
 
     /**
      * Removes only the token and leaves customer id, name, role and balance in place; clearAll is
@@ -95,4 +131,23 @@
             it.clear()
         }
     }
+
+    private fun Preferences.toSession(): Session? {
+        val token = this[AUTH_TOKEN_KEY] ?: return null
+        return Session(
+            token = token,
+            customerId = this[CUSTOMER_ID_KEY],
+            name = this[NAME_KEY],
+            role = this[ROLE_KEY],
+            balance = this[BALANCE_KEY]
+        )
+    }
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
